On a new survey entry, the admin page has no way to take back an answer once it is picked. This is most likely a problem for single-choice questions, whose per-answer inputs probably cannot be unchecked. Editors need a way to return a question to "not answered", and the page should know when a question has an answer, so the option only appears when it is useful.

The component stores each answer's state in a SurveyResultDetailWrapper. A selected answer holds its numberValue and an unselected one holds null. For questions that repeat per answer, checked() and setChecked() read and write that value one answer at a time, probably through radio buttons or checkboxes. Drop-down and multi-select questions go through setDropDownSelection and setMultiSelection. Both of those first clear every wrapper in the answerWrapperDict cache. The per-answer path has no such reset. If the inputs are radio buttons, a browser never submits "unchecked" for them, so a chosen answer cannot be deselected. Nothing in the component offers an action that clears a question.

I want two things. The first is a boolean that says whether any answer of the current question holds a value, so the template can show a "clear" link only when there is something to clear. The second is an action method that sets every answer's wrapper for the current question to null and returns null, so the same page renders again.

Both should walk answerListForQuestion() and get each wrapper through wrapper.detailWrapper(answer). I could reuse answerWrapperDict instead. That map is only filled by answerListForDropAndMulti, though, so it is empty for exactly the question types that need this most. Going through answerListForQuestion works for every question type. For drop-down and multi-select questions it probably reaches the same wrapper objects the caches hold, since the caches are built from the same detailWrapper calls. Clearing one view therefore clears the other. Setting the value to null is the same "not chosen" state that setChecked(false) and setDropDownSelection(null) already use, so no reader has to change.

On edge cases: answerListForQuestion() may return null, and answerListForDropAndMulti already guards for that, so both new methods check for it too. They also tolerate a null wrapper for an answer. The action does nothing unless editMode is true, which matches disableInput() returning true outside edit mode. The action returns null, so a WOComponent return type is enough, and the WOComponent import has to come along with it. No existing method changes behaviour.

Take a per-answer question whose answers have number values 1, 2 and 3, with answer 2 chosen. Today checked() is true only for answer 2, and the only way back to "no answer" is unchecking it, which the input may not allow. With the new code, hasSelectedAnswer() is true before the action. After clearSelection(), the wrapper for answer 2 holds null, checked() is false for all three answers, and hasSelectedAnswer() is false. For a drop-down question cleared the same way, dropDownSelection() returns null afterwards, and multiSelection() would return an empty array for a multi-select question. A test should pin down these results. It should also check that clearSelection() leaves the values untouched when editMode is false.

@@ -23,6 +23,7 @@
 import com.renrevia.services.application.CVSession;
 import com.renrevia.services.wrappers.SurveyResultDetailWrapper;
 import com.renrevia.services.wrappers.SurveyResultWrapper;
+import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -142,6 +143,40 @@
 		// "not chosen".
 		if (checked) {detailWrapperForAnswer().setNumericValue(currentAnswer.numberValue());}
 		else {detailWrapperForAnswer().setNumericValue(null);}
+	}
+
+	/**
+	 * @return true when any answer of the current question holds a value, so the page can offer
+	 * to clear it
+	 */
+	public boolean hasSelectedAnswer() {
+		NSArray answers = answerListForQuestion();
+
+		if (answers != null) {
+			for (int i=0; i<answers.count(); i++) {
+				SurveyResultDetailWrapper dw = wrapper.detailWrapper((SurveyAnswer)answers.objectAtIndex(i));
+				if (dw != null && dw.numericValue() != null) {return true;}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Action that deselects every answer of the current question, whatever its type, and
+	 * redisplays the page. Does nothing outside edit mode.
+	 */
+	public WOComponent clearSelection() {
+		if (editMode) {
+			NSArray answers = answerListForQuestion();
+
+			if (answers != null) {
+				for (int i=0; i<answers.count(); i++) {
+					SurveyResultDetailWrapper dw = wrapper.detailWrapper((SurveyAnswer)answers.objectAtIndex(i));
+					if (dw != null) {dw.setNumericValue(null);}
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean needsAnswerRepetition() {
